When an import is validated, the check stops at the first reference that has no mapping and names only that one. Someone preparing a bundle with several gaps has to fix one mapping, run again, see the next failure, and repeat. The check should report every unmapped reference in one go. A caller should also get those references as data rather than only as message text, and should be able to run the same check without importing. A bundle with exactly one gap must keep today's message, and callers that catch the current exception type must keep working.

Today the private validate method takes the bundle's mapping list and loops over its references. For each reference it runs a stream over the mappings with noneMatch, asking whether any mapping has the same type and a srcId equal to the reference's id. The first reference that fails the test ends the loop with an IllegalArgumentException whose text names that one item's type, name and id. importBundle calls this before it builds the target, so a bad bundle is never sent, and that is worth keeping.

The weakness is the early exit. Bundles usually come out of an export and their mappings are edited by hand, so several gaps are common. Each run shows one of them, and the only way to find the next is to fix it and run again. The same information is also locked inside the message string. The import command calls importBundle with the inverse of its skip-validation flag, so a caller that wants to print or count the missing references has nothing to work with but text.

I want the check to collect instead of throw. A public static method on the resource will take a Bundle and return the references that no mapping covers, in the order the bundle holds them. It keeps the exact matching rule that exists today: equal type and an id equal to srcId, tested against every mapping with noneMatch. I will move that predicate into a small private helper so it sits in one place. The private validate becomes two lines. It calls the new method and throws only when the list is not empty. Because the method is public and static and makes no network call, a caller can run it on a bundle it is about to send, and no request or client is needed.

For the failure I will add a nested exception class that extends IllegalArgumentException and carries the unmapped references as an unmodifiable public final list. Anything that catches IllegalArgumentException around importBundle today still catches it. A caller that wants the details can catch the subclass and read the list. I considered putting the problems into BundleImportResult instead, but that result describes the gateway's answer to a PUT. No PUT happens when validation fails, so giving it a status with no response would distort what the class means. Returning a boolean or a string from validate would keep the data out of the caller's reach again.

Message text matters because users see it. With exactly one unmapped reference the message must read as it does now: "The bundle has no mapping for " followed by the type, a space, the name and the id in parentheses. A private describe helper will build that fragment with the same concatenation as the current throw, so a single gap gives the same string as before. With two or more, the first line reads "The bundle has no mapping for N references:" and each reference follows on its own indented line, separated with System.lineSeparator(), using the same describe format.

Here is an example. Say the references are a SERVICE named Orders with id 7, a POLICY named Auth with id 9 and a FOLDER named root with id 3, and the only mapping is a SERVICE mapping with srcId 7. Today the loop passes the service and stops at the policy. The user sees "The bundle has no mapping for POLICY Auth (9)" and learns nothing about the folder. After the change the new method returns the policy and the folder in that order. The exception message becomes "The bundle has no mapping for 2 references:" followed by "  POLICY Auth (9)" and "  FOLDER root (3)" on separate lines, and the exception's list holds both items. The exact spelling of the types depends on how the type values print, probably in upper case as they do today.

A second example: if the bundle has only the policy gap, the list has one entry. The message is "The bundle has no mapping for POLICY Auth (9)", the same as today, and the only visible difference is the more specific exception class.

Now the edge cases. An empty reference list gives an empty result and validate does not throw, as now. If every reference is mapped, the result is also empty. The exception's constructor copies the list it receives before wrapping it as unmodifiable, so a caller cannot change what it reports after the fact. The returned list from the public method is unmodifiable too, so callers cannot mistake it for a live view of the bundle. The constructor is only ever reached with a non-empty list from validate. If someone built it with an empty list the message would read "0 references:", which is harmless. Null handling does not change: the getters are called in the same way, so a bundle without a mappings or references element fails as it does today, and that is not what this task is about.

Performance does not change in kind. The matching is still quadratic in references times mappings, as it is today, but it now runs over all references instead of stopping early. For bundle sizes that a person edits by hand that is fine. Indexing the mappings in a map keyed by type would mean trusting that the type objects hash in line with the equals call used today. Keeping the same predicate keeps the behaviour identical, including cases where the two type classes differ.

Other things need updating alongside. The header comment says import can first check that every reference has a mapping; it should say that all references lacking one are reported together. The javadoc on the validate parameter of importBundle should mention the new exception and what it carries. The comment that validation runs before any network call stays true, and I will extend it to say that every gap is reported at once. The code needs java.util.ArrayList and java.util.Collections imports. The nested exception gets a serialVersionUID, because it is a Serializable throwable.

Nothing else changes for callers. exportBundle, getDependencies and select are untouched. importBundle keeps its signature and still returns a BundleImportResult built whatever the status. The import command's call still compiles, and it still throws an IllegalArgumentException on the same bundles as before.

A test should pin down four things. First, a bundle with one gap throws with a message identical to the old format. Second, a bundle with several gaps throws once, lists every unmapped reference in bundle order both in the list and in the message, and does not list mapped ones. Third, a fully mapped bundle gives an empty list from the public method and reaches the PUT. Fourth, a mapping with the right srcId but the wrong type does not count as a match, so the reference still appears as unmapped.

@@ -1,9 +1,9 @@
 /*
  * Exports, describes and imports bundles through the client. Export and dependency calls share
  * select, which either asks for everything or lists ids per entity kind, and read, which throws on
- * non-2xx. Import can first check that every reference has a mapping. It then PUTs the bundle and
- * returns the status and body whatever the outcome, plus the mapping Item when the body parses as
- * one.
+ * non-2xx. Import can first check that every reference has a mapping, reporting all that lack one
+ * together. It then PUTs the bundle and returns the status and body whatever the outcome, plus the
+ * mapping Item when the body parses as one.
  */
 package com.ca.gateway.rest.api.resource.impl;
 
@@ -15,6 +15,8 @@
 import com.ca.gateway.rest.api.resource.RESTManClient;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.client.Entity;
@@ -64,11 +66,13 @@
      * Sends the bundle to the gateway.
      *
      * @param commit     false for a test that applies nothing
-     * @param validate   refuse a bundle whose reference has no mapping
+     * @param validate   refuse a bundle whose reference has no mapping, throwing an
+     *                   UnmappedReferencesException that lists every such reference
      * @param passphrase the base64 encryption passphrase, or null
      */
     public BundleImportResult importBundle(Bundle bundle, boolean commit, boolean validate, String versionComment, String passphrase) {
         // Validation runs before any network call, so a bundle missing a mapping is never sent.
+        // Every unmapped reference is reported at once, not only the first.
         if (validate) validate(bundle);
         // The gateway's test flag is the inverse of commit: commit false sends test=true.
         WebTarget target = client.target("bundle").queryParam("test", String.valueOf(!commit));
@@ -95,16 +99,31 @@
     }
 
     private static void validate(Bundle bundle) {
+        List<ItemReferenceType> unmapped = findUnmappedReferences(bundle);
+        if (!unmapped.isEmpty()) throw new UnmappedReferencesException(unmapped);
+    }
+
+    /**
+     * Lists the bundle's references that no mapping covers, in the order the bundle holds them. An
+     * empty list means importBundle would pass validation. Nothing is sent to the gateway.
+     */
+    public static List<ItemReferenceType> findUnmappedReferences(Bundle bundle) {
         List<MappingType> mappings = bundle.getMappings().getMapping();
+        List<ItemReferenceType> unmapped = new ArrayList<>();
         for (ItemReferenceType item : bundle.getReferences().getItem()) {
-            // A reference counts as mapped only when some mapping has the same type and a srcId
-            // equal to its id. For example, a SERVICE with id 7 needs a SERVICE mapping with srcId
-            // 7.
-            if (mappings.stream().noneMatch(m -> item.getType().equals(m.getType()) && item.getId().equals(m.getSrcId()))) {
-                throw new IllegalArgumentException("The bundle has no mapping for " + item.getType() + " "
-                        + item.getName() + " (" + item.getId() + ")");
-            }
+            if (mappings.stream().noneMatch(m -> isMappingFor(m, item))) unmapped.add(item);
         }
+        return Collections.unmodifiableList(unmapped);
+    }
+
+    private static boolean isMappingFor(MappingType mapping, ItemReferenceType item) {
+        // A reference counts as mapped only when some mapping has the same type and a srcId equal
+        // to its id. For example, a SERVICE with id 7 needs a SERVICE mapping with srcId 7.
+        return item.getType().equals(mapping.getType()) && item.getId().equals(mapping.getSrcId());
+    }
+
+    private static String describe(ItemReferenceType item) {
+        return item.getType() + " " + item.getName() + " (" + item.getId() + ")";
     }
 
     /**
@@ -123,4 +142,31 @@
             this.responseStr = responseStr;
         }
     }
+
+    /**
+     * Thrown by importBundle when validation finds references without a mapping. It stays an
+     * IllegalArgumentException so existing handlers still catch it, and it carries every unmapped
+     * reference rather than only the first.
+     */
+    public static class UnmappedReferencesException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        /** the references lacking a mapping, in bundle order */
+        public final List<ItemReferenceType> unmappedReferences;
+
+        public UnmappedReferencesException(List<ItemReferenceType> unmappedReferences) {
+            super(message(unmappedReferences));
+            this.unmappedReferences = Collections.unmodifiableList(new ArrayList<>(unmappedReferences));
+        }
+
+        private static String message(List<ItemReferenceType> unmapped) {
+            // A single reference keeps the one-line wording; several are listed one per line.
+            if (unmapped.size() == 1) return "The bundle has no mapping for " + describe(unmapped.get(0));
+            StringBuilder message = new StringBuilder("The bundle has no mapping for " + unmapped.size() + " references:");
+            for (ItemReferenceType item : unmapped) {
+                message.append(System.lineSeparator()).append("  ").append(describe(item));
+            }
+            return message.toString();
+        }
+    }
 }
